When the ad size changes and the host calls attach again, the banner view from the earlier attach is dropped from tracking but never removed from its parent or destroyed. It keeps showing and loading ads that pause and destroy no longer reach. A rebuild should fully replace the previous view.

attach picks a loader from layoutMode. loadSmallBanner begins by setting largeAdView to null, and loadLargeBanner begins by setting smallAdView to null. Each then builds a fresh view, adds it to the parent and loads it. Neither loader does anything with a view from an earlier attach. The host rebuilds by calling attach whenever refreshSize reports a change, so that view stays attached to its parent and keeps its ad running. Worse, it is no longer referenced. onResume, onPause and onDestroy only act through smallAdView and largeAdView, so they never reach it. In the same-mode case the field is simply overwritten and the old view is lost the same way.

Example: a tablet in mode 0 with sizeClass 3 and a remote value of 700 gets the native 600x80 layout. If a later refreshSize settles on the 468x60 standard banner and the host calls attach, today largeAdView is nulled and an AdView is added next to the still-attached NativeExpressAdView, which is never paused or destroyed. With the change, the native view is detached and its c() call runs before the AdView is created. Likewise, a same-mode rebuild after a full-width width change (MATCH_PARENT stored and new) now replaces the old native view instead of stacking a second one.

onDestroy already does exactly the right teardown: detach from the parent, call c() inside a try, then null the field, for each view. I move that body into a private helper. onDestroy calls the helper and then super.onDestroy(), which keeps its order unchanged. attach calls the helper before choosing a loader. I prefer this over putting teardown into each loader, because the loaders would then each need to handle both fields. I leave the loaders' existing nulling of the other field in place, since it is harmless and the class comment describes it.

Edge cases: on the first attach both fields are null, so the helper does nothing. If the host has already called onDestroy before re-attaching, the fields are null and nothing runs twice. A test should attach, force a size change, attach again, and check that the parent holds only one ad view and that the first view received its destroy call.

@@ -227,6 +227,9 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        // A view left from an earlier attach is taken down first, so a rebuild after refreshSize
+        // does not leave a stale ad in its parent that no lifecycle call reaches any more.
+        releaseViews();
         // Layout mode 1 builds the native view with the exact dp size. Otherwise the standard
         // banner uses AdSize.b for heights of 60 or more and AdSize.a below that.
         if (layoutMode == 1) {
@@ -403,6 +406,11 @@
 
     @Override
     public void onDestroy() {
+        releaseViews();
+        super.onDestroy();
+    }
+
+    private void releaseViews() {
         if (smallAdView != null) {
             // Each view is removed from its parent before its c() call and then nulled, so later
             // lifecycle calls skip it.
@@ -423,6 +431,5 @@
             }
             largeAdView = null;
         }
-        super.onDestroy();
     }
 }
